Curves drawn quickly on the drawing canvas come out as visible polygons. The stroke joins its points with straight segments, and each move keeps only one position, even when the touch event carries several earlier ones. Handwriting and round shapes look angular as a result. Strokes should follow the finger as smooth curves and use every position the move reports. The stroke must look the same while it is drawn and after the finger lifts, and it must still start and end at its first and last points. Taps and strokes of only two points should keep the shape they have today.

StrokeValue.path() moves to points[0] and then calls lineTo for every later point. The shape is therefore always a polyline, and its quality depends on how close together the points are. When the finger moves slowly the segments are short and the corners barely show. When it moves fast the points spread out, and each change of direction becomes a corner.

The pointer handler makes the spacing worse than it has to be. In the drag callback it appends only change.position. Compose delivers touch input in batches, so one PointerInputChange can stand for several samples, and the earlier ones are available in its historical list. The present line ignores that list, so detail that the touchscreen has already measured never reaches the stroke.

Both causes need attention. Reading the batched samples gives a denser polyline, but it is still a polyline, and a device that batches little would gain little. Curving through sparse points alone would look smooth, yet it would cut across parts of the movement that the samples describe. I want the handler to record all the positions and the path to round the corners between them.

For the curve I take the usual midpoint construction. The path runs straight from the first point to the midpoint of the first pair. Each inner point then becomes the control point of a quadratic curve that ends at the midpoint between it and the next point, and a final straight piece reaches the last point. Neighbouring curves meet at a midpoint with the same direction, so the joins do not show. A spline that passes through every point would be more literal, but it can overshoot on unevenly spaced input, whereas each quadratic here stays inside the triangle of its own three points.

Take the points (0,0), (10,0) and (10,5). Today path() yields two segments with a right-angled corner at (10,0). With the midpoint construction it draws a line to (5,0), then a quadratic with control point (10,0) ending at (10,2.5), then a line to (10,5). Halfway along, the curve is at (8.75,0.625), about 1.4 pixels inside the old corner. The ends are exactly where they were.

Now take a stroke whose only point is (0,0), and a change with historical positions (4,1) and (8,4) and current position (10,9). The present callback keeps (0,0) and (10,9), which draws one straight segment. Recording the whole batch gives four points. The path then goes straight to (2,0.5), curves around (4,1) to (6,2.5), curves around (8,4) to (9,6.5), and finishes at (10,9). The bend that the finger made is kept instead of being skipped.

Order matters in the batch. The historical entries are older than the current position and come oldest first, so they have to be added before change.position. A small private extension on PointerInputChange can return them in that order, which leaves the drag callback as one assignment. The callback must still assign a new StrokeValue rather than mutate a list, because the comment above it says that readers of the state are told only when the value is replaced.

Repeated positions need care once batches are recorded. If the last historical sample equals the current position, the same point would appear twice in a row. Its midpoint with itself is the point itself, so the curve would run right into that point and leave it in a new direction, which is exactly the kind of corner I want to remove. Leaving out a position equal to the last one kept avoids this. I do not want a minimum distance instead, because a tap that wobbles by one pixel draws a small mark today, and a distance filter could reduce it to a single point that draws no line.

Short strokes must keep their shape. With one point, path() today performs only the moveTo, and I keep that by returning before any midpoint is computed. With two points there is no inner point, so the path goes to the midpoint and on to the second point. Both pieces lie on the same line, so the shape equals the single segment drawn now. The first point is still required, because an empty list fails today as well and the handler always starts from the down position.

The smoothing belongs in path() and not in the lift branch. The handler sends it.path() in LocationSelected when the drag ends in a lift, and the comment in path() says that the stroke in progress also calls it on each redraw. If only the finished path were curved, the line would visibly jump when the finger lifts. Sharing the function also means that an eraser stroke probably clears along the same curve, which is what a user would expect from a single pen movement.

The cost stays in the same range. The present code copies the point list on every move, and path() rebuilds its Path on every call. Batched samples make the lists longer on screens with a high touch rate, but each point still adds one path operation. Extending a cached path incrementally would be possible, but its last piece changes whenever a point arrives, so I leave that aside. Callers need no change: DrawingCanvasContent constructs PointerHandlerLambda with the same three arguments, and DrawingScreenTest sends its own Path in LocationSelected, which never passes through StrokeValue.

A test should pin the points first. Extending a stroke at (0,0) with (4,1), (4,1) and (10,9) should give exactly three points in that order. For the shape, the path through (0,0), (10,0) and (10,5) can be measured: its length must be below the 15 pixels of the two segments and above the direct distance of about 11.2. A path through only (0,0) and (10,0) should still measure 10. A gesture test with historical samples would be the most complete, but whether the test setup can inject them still has to be checked.

@@ -5,7 +5,8 @@
  * blocks that finish a PNG export. PointerHandlerLambda and CanvasDrawLambda share one
  * MutableState<StrokeValue?>. The handler replaces its value on every move and clears it on lift,
  * and the draw lambda reads it on every draw. A finished stroke leaves the handler only as a
- * LocationSelected path.
+ * LocationSelected path. StrokeValue rounds the corners between its points, so the live stroke and
+ * the finished one follow the same smooth curve.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -105,17 +108,43 @@
 /** ColorScheme's surfaceContainerLow, packed (its letter in field order). */
 val ColorScheme.I: Long get() = surfaceContainerLow.value.toLong()
 
-/** The stroke being drawn: its points so far. */
+/** The stroke being drawn: its points so far, and the smooth curve they make. */
 class StrokeValue(val points: List<Offset>) {
-    /** The points joined in a path. */
+    /**
+     * This stroke with [positions] added in order, as a new value. A position equal to the one
+     * before it is left out, because path() would turn a repeated point into a sharp corner.
+     */
+    fun extendedBy(positions: List<Offset>): StrokeValue {
+        val extended = points.toMutableList()
+        positions.forEach { if (it != extended.last()) extended.add(it) }
+        return StrokeValue(extended)
+    }
+
+    /**
+     * The points joined in a smooth path, from the first point to the last. The points between
+     * them pull the curve towards themselves, but it does not pass through them exactly.
+     */
     fun path(): Path = Path().apply {
         // points[0] needs a non-empty list. Every StrokeValue the pointer handler builds starts
         // from the down position, so it always holds at least one point.
         moveTo(points[0].x, points[0].y)
-        // Each later point adds a straight segment, so the points (0,0), (10,0) and (10,5) give
-        // two segments. path() builds a new Path on every call, including each redraw of the
-        // stroke in progress.
-        points.drop(1).forEach { lineTo(it.x, it.y) }
+        // A single point has nothing to join.
+        if (points.size < 2) return@apply
+        val start = lerp(points[0], points[1], 0.5f)
+        lineTo(start.x, start.y)
+        // Each inner point is the control point of a curve that ends halfway to the next point.
+        // Neighbouring curves meet there in the same direction, so the join does not show. The
+        // points (0,0), (10,0) and (10,5) give a line to (5,0), a curve around (10,0) to
+        // (10,2.5) and a line to (10,5).
+        for (index in 1 until points.lastIndex) {
+            val control = points[index]
+            val end = lerp(control, points[index + 1], 0.5f)
+            quadraticTo(control.x, control.y, end.x, end.y)
+        }
+        // The last straight piece brings the stroke right up to the finger. path() builds a new
+        // Path on every call, including each redraw of the stroke in progress.
+        val last = points.last()
+        lineTo(last.x, last.y)
     }
 }
 
@@ -137,7 +166,9 @@
         stroke.value = StrokeValue(listOf(down.position))
         // drag returns true when the pointer lifts normally and false when the drag is cancelled.
         val lifted = drag(down.id) { change ->
-            stroke.value = stroke.value?.let { StrokeValue(it.points + change.position) }
+            // One change can stand for several touch samples, and all of them belong to the stroke:
+            // with only the newest, a fast curve would lose its bends.
+            stroke.value = stroke.value?.extendedBy(change.positions())
             // Consuming each change keeps enclosing pointer handlers from reacting to the same
             // movement.
             change.consume()
@@ -149,6 +180,12 @@
         // the canvas draws only the strokes in the state's left list.
         stroke.value = null
     }
+
+    /**
+     * Every position the change reports, oldest first: the samples batched since the previous
+     * event, then the current one, which the historical list does not include.
+     */
+    private fun PointerInputChange.positions(): List<Offset> = historical.map { it.position } + position
 }
 
 /** The canvas's drawing: the strokes, then the one being drawn in the pen's colour and width. */
